The section pager starts a download for every page it creates, on each pull-to-refresh and on every refresh request from the activity, but it never tells anyone how that download ended. The activity cannot react when a page's entries arrive, for example to mark the active entry or update its own state, and it cannot tell a failed load from a successful one. I'd like a way to register for these outcomes. It should report the section and the entries or the error, plus the page's position, and make clear when the page has been destroyed in the meantime.

Every download in this adapter goes through refreshPage(holder, onEventListener). instantiateItem calls it when a page is created, the swipe listener calls it on pull-to-refresh, and refreshPage(int) calls it for requests from outside. The result only reaches the OnDownloadListener inside that method. On success it calls displayEntries and on failure it logs and hides the progress bar. Either way it fires the OnEventListener it was given and clears the holder's refreshing flag. Nothing leaves the adapter. The OnEventListener callers pass is either empty or only stops the swipe spinner, and it carries no data and no sign of success or failure.

The activity talks to this adapter a lot: refreshPage(position), refreshPage(0), refreshPage(1), setActiveEntry(pager.getCurrentItem(), entryId), getPage and getSection. So it clearly cares about page contents. But it has no way to learn when the entries it asked for have arrived. If it calls setActiveEntry right after refreshPage, it runs before the list is filled, and the activity cannot show anything for a failed load either. That gap is what I want to close.

I want one optional listener on the adapter, defined as a nested interface, OnPageLoadListener, with two methods. onPageLoaded(int position, Section section, Entries entries) fires after displayEntries has run. onPageLoadFailed(int position, Section section, Throwable exception) fires after the error path has hidden the progress bar. A plain setter, setOnPageLoadListener, stores it. Passing null removes it, and a later call replaces an earlier one. One listener is enough because the adapter has a single owner, the activity, and a list of listeners would add bookkeeping nobody needs.

I considered reusing OnEventListener, but it has only occurred() with no arguments, so it can't carry the entries or the error. Widening it would touch other code that probably uses that interface elsewhere in the app. Two methods also read better than one method with a nullable exception.

The harder question is the position. The obvious route is to pass position into refreshPage. But refreshPage(SectionViewHolder, OnEventListener) is public, and changing its signature breaks its contract. A position captured when the request starts can also go stale. The isCancelled comment already admits that a callback can still run after the page has been destroyed. Suppose the user swipes position 2 away and back while its first download is in flight. destroyItem removes 2 from pages, and instantiateItem puts a new view with a new holder at 2. A captured position would then report the old holder's result for position 2, while the page actually at 2 is the new view still showing its progress bar.

So I resolve the position when the callback runs. A private helper, getPosition(holder), walks pages.keySet() and returns the key whose view's tag is that same holder, compared by identity, or -1 if none matches. instantiateItem stores the holder as the view's tag and destroyItem removes the map entry, so this lookup says whether the page is still live. A holder whose page was destroyed or replaced gets -1. The map only holds live pages, a handful given the pager's offscreen limit, so the scan costs nothing. I iterate keySet and call get rather than entrySet, so no new import is needed.

In each callback I read the field into a local, check it for null and call the right method. I call the listener last, after displayEntries, onEventListener.occurred() and holder.setRefreshing(false), so it sees the page finished: progress bar hidden, refreshing flag cleared, and on a pull-to-refresh the spinner stopped. If the listener calls setActiveEntry(position, id), which goes through getPage, the list it reaches already holds the new entries. I read the field at completion time rather than capturing it when the request starts, the same way edition is read. A listener registered while a download is running still hears about it.

Two examples. Page 0 is instantiated and its download completes while it is still in the map. Today the entries are shown and nothing else happens. Afterwards the listener also gets onPageLoaded(0, section, entries), where section is the one the holder carried when the request started. Now take page 3, which the user swipes far enough away that destroyItem drops it before the download fails. Today the error is logged and the detached holder's progress bar is hidden, and that's all. Afterwards the listener also gets onPageLoadFailed(-1, section, exception). The activity can see the failure belongs to a page that is no longer shown and ignore it or note it.

The section passed to the listener is the final local captured at the start of refreshPage, the same one handed to mapi.getEntries and displayEntries. If setSections replaces the sections mid-download, the listener still gets the section that was actually fetched, not whatever sits at that index now. That matches what got displayed.

Nothing existing changes behaviour. refreshPage(int), refreshPage(holder, listener), getPage, getSection, setActiveEntry, onOrientationChanged and getCount keep their signatures and results. With no listener set, both callbacks do exactly what they do now. The caller-supplied OnEventListener still fires in the same place, so the pull-to-refresh spinner stops as before. I'll add a sentence to the class comment about the listener and the -1 convention. The isCancelled comment stays true, and the -1 is now how a caller can see that case.

A test should use a Mapi mock that captures the OnDownloadListener. It should instantiate position 0, complete the download, and check onPageLoaded receives 0, the holder's section and the same Entries instance. It should destroy the item before completing and check the position is -1. It should also re-instantiate the same position before completing the first download, and check the first result still reports -1 because the new holder differs. The error path should deliver the exception to onPageLoadFailed, and with no listener set both paths should run without a NullPointerException. A last check is that the listener runs after the holder's refreshing flag is cleared, by reading the refreshing state from inside the callback.

@@ -4,7 +4,9 @@
  * through refreshPage, and displayEntries then fills the page's list when the entries arrive.
  * setSections must supply the sections before the pager asks for pages. External calls such as
  * setActiveEntry, refreshPage(int) and onOrientationChanged reach only pages that are currently in
- * the map, so pages that were destroyed are skipped.
+ * the map, so pages that were destroyed are skipped. An optional page load listener is told how
+ * each download ended, with the position of the page it filled, or -1 if that page is no longer
+ * live by the time the download finishes.
  */
 package com.ralnedor.android.section2;
 
@@ -45,6 +47,24 @@
 
    private static final HPLog log = new HPLog(SectionsPagerAdapter.class);
 
+   /**
+    * Receives the outcome of every page download, whether it was started by instantiateItem, by a
+    * pull-to-refresh or by refreshPage(int).
+    */
+   public interface OnPageLoadListener {
+      /**
+       * Called after the entries have been displayed on the page. The position is -1 if the page
+       * was destroyed while the download was running.
+       */
+      void onPageLoaded(int position, Section section, Entries entries);
+
+      /**
+       * Called after a failed download has hidden the page's progress bar. The position is -1 if
+       * the page was destroyed while the download was running.
+       */
+      void onPageLoadFailed(int position, Section section, Throwable exception);
+   }
+
    private final Context context;
    private final LayoutInflater                           inflater;
    private final Mapi                                     mapi;
@@ -60,6 +80,7 @@
    private final ImageLoader            imageLoader;
    private final BitmapLruCache bitmapLruCache;
    private       Edition        edition;
+   private       OnPageLoadListener onPageLoadListener;
 
    @Inject
    public SectionsPagerAdapter(Context context, PlaceholderBitmaps bitmaps, SplashTool splashTool,
@@ -176,6 +197,14 @@
       this.sections = sections;
    }
 
+   /**
+    * Sets the listener told about each finished page download, or removes it when null is passed.
+    * Only one listener is kept, so a later call replaces the earlier one.
+    */
+   public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+      this.onPageLoadListener = onPageLoadListener;
+   }
+
    public Section getSection(int index) {
       // Returns null both before setSections is called and for an index at or past the end.
       return sections != null && index < sections.size() ? sections.get(index) : null;
@@ -201,6 +230,19 @@
 
    public View getPage(int index) {
       return pages.get(index);
+   }
+
+   /**
+    * Returns the position of the live page whose tag is the given holder, or -1 if no page in the
+    * map carries it, for example because the page was destroyed or replaced.
+    */
+   private int getPosition(SectionViewHolder holder) {
+      for (Integer position : pages.keySet()) {
+         if (pages.get(position).getTag() == holder) {
+            return position;
+         }
+      }
+      return -1;
    }
 
    public void setActiveEntry(int sectionIndex, String entryId) {
@@ -248,6 +290,11 @@
                   displayEntries(holder, edition, section, entries);
                   onEventListener.occurred();
                   holder.setRefreshing(false);
+                  // The page listener is told last, so it sees the page in its finished state.
+                  OnPageLoadListener listener = onPageLoadListener;
+                  if (listener != null) {
+                     listener.onPageLoaded(getPosition(holder), section, entries);
+                  }
                }
 
                @Override
@@ -258,6 +305,10 @@
                   holder.hideProgressBar();
                   onEventListener.occurred();
                   holder.setRefreshing(false);
+                  OnPageLoadListener listener = onPageLoadListener;
+                  if (listener != null) {
+                     listener.onPageLoadFailed(getPosition(holder), section, exception);
+                  }
                }
             });
    }
